A download that goes wrong can damage what is already on the device. If writing the document fails partway, a blank or cut-off PDF stays in its folder under the real name, and a good copy from an earlier download is lost. A blank response from the service is also treated as success, so the user is sent to a viewer with an empty file. A PDF should appear under its final name only when it is complete, an earlier copy should survive a failed download, and a blank response should end in the usual failure toast.

The background step turns the service's response into one trimmed string, points the file field at the final PDF in the download's folder, creates that file and then has FileUtils.saveToFile write into it. If anything throws, the catch block prints the trace and sets the field back to null, which onPostExecute takes as the signal for the failure toast. The user therefore gets the right message, but the disk is never put right: whatever createNewFile or the half-finished write left behind stays under the real name.

The cause is that the final name is in use from the start, before there is a complete document to put there. On a first download a failed write leaves a blank or truncated PDF that looks like a real one in any file browser. On a repeat download it is worse, because createNewFile keeps the existing file and the write then goes straight at it, so a good copy can be ruined by an attempt that ends in a failure toast.

The blank response is a second way to the same bad result. Nothing looks at the content after trim, so a response of only spaces becomes the empty string, an empty file is written without complaint, and the file field stays set. That counts as success, and the viewer is handed something that is not a PDF. I want this to fail before the folder is touched, so the check belongs directly after the trim, as an IOException that the existing catch already handles.

For the write itself I use a sibling file with .part after the full PDF name, and rename it once the write has returned. The simpler choice would be to delete the final file in the catch block, but that would also throw away the earlier good copy, which is the more valuable thing to protect. Because the part file sits in the same folder, the rename needs no copying between storage areas, and on Android a rename onto an existing file replaces it. The file field is assigned only after that, so resetting it in the catch is no longer needed and cleaning up the part file takes its place.

Take a file name of report with a good report.pdf from last week, and a write that throws halfway. Under the present lines report.pdf itself is the target, so it is left holding at best part of the new text, and the toast appears. Under the new lines the half-written text is in report.pdf.part, the catch deletes that, report.pdf is still last week's document, and the same toast appears. With a response of three spaces, the present lines write an empty report.pdf and leave the field set for opening; the new ones throw before any file is made.

Two edge cases need care. If the process is killed mid-write, the catch never runs and a part file stays behind, so I delete any leftover before creating a fresh one. I also can't be sure that saveToFile reports every failure by throwing; it may swallow some, and that still has to be checked. A part file with a length of zero is therefore refused before the rename, and that test only means something because the leftover was removed first. A partial write that is silently swallowed would still get through.

A rename that returns false must not be ignored either, since the field would then point at an old document or at none. It becomes an IOException like the others, so the part file is removed and the user sees the toast. AnnouncementActivity starts its download simply by constructing this class, and that call needs nothing new. The only extra thing on disk is the short-lived part file.

Tests should pin down four outcomes: a normal response leaves the PDF under its final name with no part file beside it; a throwing write leaves an earlier PDF byte for byte as it was; a throwing write with no earlier PDF leaves neither file; and a response of only whitespace leaves the file field null. A leftover part file from an interrupted run, followed by a good download, is worth a case of its own.

@@ -91,6 +91,19 @@
          */
         public File file = null;
 
+        /**
+         * Gives a written part file its final name, replacing any earlier copy. A part file with
+         * nothing in it counts as a failed write and never reaches the final name.
+         */
+        private void moveIntoPlace(File partFile, File pdfFile) throws IOException {
+            if (partFile.length() == 0) {
+                throw new IOException("Nothing written to " + partFile);
+            }
+            if (!partFile.renameTo(pdfFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + pdfFile);
+            }
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -110,6 +123,8 @@
 
         @Override
         public Void doInBackground(Void... voids) {
+            // Holds the document while it is being written; removed again if anything fails.
+            File partFile = null;
             try {
                 SoapElement callSoap = new SoapElement(namespace, serviceName);
 
@@ -126,6 +141,10 @@
                 SoapResponse response = (SoapResponse) envelope.getResponse();
                 // The whole response is taken as one trimmed string and written as-is below.
                 content = response.toString().trim();
+                // A blank response holds no document, so it fails before any file is touched.
+                if (content.isEmpty()) {
+                    throw new IOException("Empty response from " + serviceName);
+                }
 
                 String path = Environment.getExternalStorageDirectory().toString();
 
@@ -135,22 +154,29 @@
                 // so an existing folder is reused.
                 dir = new File(path, fileName);
                 dir.mkdir();
-                file = new File(dir, fileName + ".pdf");
+                File pdfFile = new File(dir, fileName + ".pdf");
+                // Written beside the final name, so an earlier copy survives a failed download.
+                partFile = new File(dir, fileName + ".pdf.part");
                 try {
-                    // createNewFile leaves an existing file in place and returns false; an
-                    // IOException is rethrown to the outer catch.
-                    file.createNewFile();
+                    // An interrupted download may have left its part file behind; an IOException
+                    // is rethrown to the outer catch.
+                    partFile.delete();
+                    partFile.createNewFile();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                     throw e1;
                 }
 
-                // Any failure above is logged and leaves file null, so the post step does not
-                // open it.
-                FileUtils.saveToFile(content, file.getAbsolutePath());
+                FileUtils.saveToFile(content, partFile.getAbsolutePath());
+                moveIntoPlace(partFile, pdfFile);
+                // Set last: any failure above is logged and leaves file null, so the post step
+                // does not open it.
+                file = pdfFile;
             } catch (Exception e) {
                 e.printStackTrace();
-                file = null;
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
             return null;
         }
